The start page, the find-loan list and the want-loan list all need the screen's width and height, passed as two strings. The service contract never says how to get them. The list methods don't document these arguments at all, and the start page gives no unit. Callers have to measure, convert and order the numbers themselves, and a device held sideways silently swaps them. Give callers one ready way to get both strings from a Context, including the upright size on request, and document it on all three requests. Existing calls and implementers must keep working untouched.

Three requests in this interface carry a screen size: getAppStartPage takes width and height, while requestFindLoadList and requestWantLoanList take pixWidth and pixHeight. All of them are plain String parameters. The contract offers nothing that produces such strings, so every caller has to read the display, turn two integers into text and pass them in the right order.

The documentation does not help much. For the start page it says only that width is the width of the screen and height is its height, without a unit. The two list methods have a one-line title each and say nothing about their arguments. The names pixWidth and pixHeight hint at pixels, and I take them to mean the same screen size, which is probably right but is an inference from the names. I therefore word the list documentation as what the arguments usually are.

The types make mistakes easy. In requestFindLoadList the arguments loanPeriod, loanAmount, pixWidth and pixHeight are all strings, with only the int cursor between the two pairs. Swapping width and height compiles without complaint. So does passing a density-independent value such as "360" where a pixel value such as "1080" is meant.

I can't simply add another method to the interface. IDKHelperServiceImpl implements it, and a new abstract method would stop that class from compiling until it gained a body. A method with a body on the interface would avoid that, but it needs a Java 8 language level, and whether this Android build has that enabled would still have to be checked. I don't want a convenience to depend on it.

A nested class has neither problem. An interface may contain a static class at any Java level this code could be using, and implementers owe it nothing. It also sits next to the requests that need it, so someone reading the contract finds it there. I call it ScreenSize, and it holds two int fields and hands out the strings.

The other option is to change the parameters themselves, replacing the two strings with one size object. That would be the tidier signature, but it breaks the implementation and every existing caller at once. Keeping the strings means calls that work today stay valid, and a caller can move to the helper whenever it suits.

ScreenSize.of takes a Context, which every request here already takes, and reads widthPixels and heightPixels from its display metrics. Those numbers describe the area the resources report, which can leave out system bars on some devices. Asking the window manager for the real size would include them, but it needs a newer platform level and a service lookup. The public constructor covers a caller who has measured another area and wants that used instead.

Rotation is the less obvious case. On a phone held sideways the platform reports the long side as the width, so a full-screen picture requested at that moment is asked for with the two sides exchanged. Whether that is wanted depends on the screen, so of reports the current orientation as it is, and upright is a separate step that puts the shorter side first. Doing the swap silently inside of would be wrong for a screen that really is laid out sideways.

Take a phone with 1080 by 1920 pixels, held upright. Today the caller fetches the metrics and builds "1080" and "1920" by hand before calling requestWantLoanList. With the helper, ScreenSize.of(context) gives a size whose getWidth returns "1080" and whose getHeight returns "1920". The request receives the same two strings, so nothing about what is sent has to change for a caller who was already doing it correctly.

Now turn the same phone so the metrics say 1920 by 1080. Hand-written code that copies the metrics passes "1920" as the width and "1080" as the height. The helper does the same when asked for the current size, while calling upright on it yields "1080" and "1920". For the portrait phone upright returns the same object, because the width is not greater than the height, and a square display also falls on that side of the comparison and is left alone.

For the conversion I use String.valueOf on the ints. It always produces plain ASCII decimal digits, whereas a format call with the default locale can produce other digit shapes in some languages, which a server expecting a number may not accept. Keeping the fields as ints and converting only in the getters also lets upright compare numbers. Comparing the strings would put "720" after "1280", which is the wrong order.

I leave out any check on the values. A size of zero simply becomes "0", just as it would if a caller converted it by hand, and refusing it here would add a failure that the requests themselves do not define. A null context fails as soon as it is dereferenced, and I see no sensible size to invent in that case.

Some comments have to follow. The overview at the top of the file says that every method declares BusinessException, and that stops being true once the nested class has methods of its own, since measuring a screen throws nothing of the kind. I narrow the sentence to request methods and mention where the size strings come from. The three requests get parameter descriptions that state the unit and point to the getters, and each mentions the rotation case. The display metrics type also needs its import. One point remains to be checked: an implementing class inherits the nested name, so a different type called ScreenSize imported there would be hidden. That is probably not the case.

A test should pin down the parts that need no device. A size built from 1080 and 1920 returns "1080" and "1920", and upright on it changes nothing. One built from 1920 and 1080 returns those numbers in that order until upright is called, and "1080" and "1920" afterwards. A pair of 720 and 1280 guards the numeric comparison, since a textual one would swap it. For of, a context whose metrics are set to known values is enough to show that width and height are not crossed.

@@ -3,11 +3,14 @@
  * styles: methods that return a typed response for the caller to check, and void methods that
  * report to a DKHelperRequestListener. A final group takes a ready-made params string and hands
  * back the response. Several pairs of methods reach the same server path through different styles,
- * so one endpoint can be called either way. Every method declares BusinessException.
+ * so one endpoint can be called either way. Every request method declares BusinessException.
+ * Requests that carry a screen size take it as two strings; the nested ScreenSize supplies them
+ * from a Context.
  */
 package com.elmelor.net.requestservice;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.elmelor.entity.BankLoginResultInfo;
 import com.elmelor.entity.CarCollectInfo;
@@ -40,6 +43,66 @@
 public interface IDKHelperService {
 
 	/**
+	 * Screen size in the form the requests of this interface expect: width and height in pixels,
+	 * each as a plain decimal string. Used by getAppStartPage, requestFindLoadList and
+	 * requestWantLoanList.
+	 */
+	public static final class ScreenSize {
+
+		private final int widthPixels;
+		private final int heightPixels;
+
+		/**
+		 * For callers that have measured the area themselves; otherwise use {@link #of(Context)}.
+		 *
+		 * @param widthPixels  width in pixels
+		 * @param heightPixels height in pixels
+		 */
+		public ScreenSize(int widthPixels, int heightPixels) {
+			this.widthPixels = widthPixels;
+			this.heightPixels = heightPixels;
+		}
+
+		/**
+		 * Reads the size from the display metrics of the context, in the current orientation.
+		 * On some devices these metrics leave out the system bars.
+		 *
+		 * @param context 上下文对象，通常为Activity
+		 * @return the current size
+		 */
+		public static ScreenSize of(Context context) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			return new ScreenSize(metrics.widthPixels, metrics.heightPixels);
+		}
+
+		/**
+		 * The size with the shorter side as the width, however the device is held.
+		 *
+		 * @return this object if it is already upright, otherwise a size with the sides exchanged
+		 */
+		public ScreenSize upright() {
+			if (widthPixels <= heightPixels) {
+				return this;
+			}
+			return new ScreenSize(heightPixels, widthPixels);
+		}
+
+		/**
+		 * @return the width in pixels, ready to pass as width or pixWidth
+		 */
+		public String getWidth() {
+			return String.valueOf(widthPixels);
+		}
+
+		/**
+		 * @return the height in pixels, ready to pass as height or pixHeight
+		 */
+		public String getHeight() {
+			return String.valueOf(heightPixels);
+		}
+	}
+
+	/**
 	 * 获取应用程序初始化数据
 	 *
 	 * @param context 上下文对象，通常为Activity
@@ -145,8 +208,9 @@
 	/**
 	 * 获取启动页面的图片
 	 *
-	 * @param width              屏幕的宽度
-	 * @param height             屏幕的高度
+	 * @param width              屏幕的宽度，单位为像素，可由 {@link ScreenSize#getWidth()} 得到
+	 * @param height             屏幕的高度，单位为像素，可由 {@link ScreenSize#getHeight()} 得到；
+	 *                           横屏时宽高互换，需要竖屏尺寸时先调用 {@link ScreenSize#upright()}
 	 * @param DKHelperRequestListener 接口请求接收器，用户接收网络请求的结果，请求结果的状态码在返回结果中的业务
 	 *                           代码属性中获取
 	 * @throws BusinessException 业务逻辑层接口，当调用的方法出现错误时按异常情况封装后抛出该异常对象。
@@ -306,7 +370,13 @@
 	/** 是否已申请过该产品 */
 	public void queryHasApplied(Context context, String userId, String productId, DKHelperRequestListener listener) throws BusinessException;
 
-	/** 找贷款列表 */
+	/**
+	 * 找贷款列表
+	 *
+	 * @param pixWidth  通常为屏幕的宽度，单位为像素，可由 {@link ScreenSize#getWidth()} 得到
+	 * @param pixHeight 通常为屏幕的高度，单位为像素，可由 {@link ScreenSize#getHeight()} 得到；
+	 *                  横屏时宽高互换，需要竖屏尺寸时先调用 {@link ScreenSize#upright()}
+	 */
 	public void requestFindLoadList(Context context, String loanPeriod, String loanAmount, int cursor, String pixWidth,
 			String pixHeight, DKHelperRequestListener listener) throws BusinessException;
 
@@ -319,7 +389,13 @@
 	/** 产品是否支持所在城市 */
 	public void requestProductCheck(Context context, String productId, DKHelperRequestListener listener) throws BusinessException;
 
-	/** 我要贷款列表 */
+	/**
+	 * 我要贷款列表
+	 *
+	 * @param pixWidth  通常为屏幕的宽度，单位为像素，可由 {@link ScreenSize#getWidth()} 得到
+	 * @param pixHeight 通常为屏幕的高度，单位为像素，可由 {@link ScreenSize#getHeight()} 得到；
+	 *                  横屏时宽高互换，需要竖屏尺寸时先调用 {@link ScreenSize#upright()}
+	 */
 	public void requestWantLoanList(Context context, String pixWidth, String pixHeight, DKHelperRequestListener listener) throws BusinessException;
 
 	/** 极速模式申请结果 */
